When the search drawer closes, the filter summary names only the service and the phone number or account. The from and to dates are part of the same form but never appear, so a user looking at a list cannot tell which period it covers without reopening the drawer. The summary should also show the chosen period as day/month/year, with a single date when both ends fall on the same day, and nothing extra when no date is set. It should also be brought up to date when a search is rerun from outside the form.

The summary is written in one place only, the onDrawerClosed callback. It formats R.string.common_label_dot_filter with mPresenter.service and mPresenter.phoneAccount and puts the result in mPresenter.filterText. The fragment also exposes getFromDate and getToDate, which read mBinding.layoutDate at call time, but neither value reaches the summary. That is the gap: two of the form's criteria are silent once the drawer is shut, and the drawer is shut exactly when the user is reading results.

Everything needed is already here. The dates come back as long values from two getters on this same class, and the callback runs after the user has finished with the form. So I can build the period text in the fragment and leave the presenter and its fields alone. The presenter probably asks for the dates through the same two getters when it searches, which means the summary and the search would draw on one source. I extend the comment on getFromDate to say the summary reads them there too.

The tempting route is to give the string resource a third argument. I decide against it: the resource has a general name, so other screens probably format it with two values, and an extra placeholder would break them. Nesting the resource, with the present summary as its first value and the period as its second, would avoid that, but the outcome depends on wording I would have to check. Appending the period in parentheses after the formatted text works whatever the resource says, and since it is only digits and punctuation, nothing needs translating.

Take service "FTTH", account "abc123", a from date of midnight on 1 March 2024 and a to date of midnight on 31 March 2024. Today the callback stores just the formatted resource with "FTTH" and "abc123" in it, and the dates make no difference to the outcome. With the change the same formatted text is followed by " (01/03/2024 - 31/03/2024)". The service and account part is built by the same getString call with the same arguments, including the empty string that replaces an empty or null account.

A search over one day deserves its own treatment, because "05/03/2024 - 05/03/2024" is noise. I compare the two ends after formatting and not as raw longs. If the widget returns the start of 5 March for one end and the last second of 5 March for the other, the longs differ but both format to "05/03/2024", and the summary ends with " (05/03/2024)". Comparing the longs would miss that case.

The other edge is a date that is not set. A long has no natural empty value, and zero is the probable one, so I treat anything not greater than zero as unset and format it to an empty string. If both ends are unset, the two strings are equal, the period is empty and the summary is exactly today's text with no parentheses. If only the to date is set, the range reads "- 31/03/2024", and if only the from date is set it reads "01/03/2024 -". Trimming removes the stray space on the open side.

This rests on one assumption: that the getters return milliseconds since the epoch, since that is what java.util.Date takes. That is the usual convention for a long date on Android, but it should be confirmed against the date layout before this goes in. If it returned seconds, every summary would show a day in January 1970, which would be obvious on the first manual try. I also choose dd/MM/yyyy as the pattern; it probably matches what the date widget displays, and it sits in a constant so it is easy to align if it does not.

The second half of the need is reloadView. At present it only calls mPresenter.doSearch(), and the two tab presenters for this screen call it to refresh their lists. The callback is the only writer of the summary in this fragment, so a rerun while the drawer has not been closed since the form last changed leaves the older summary in place. That matters more once the summary names a period, because a wrong period is more misleading than a missing one. Rewriting the summary at the start of reloadView closes that hole.

I put the refresh before doSearch and not after it. If the search ends up closing the drawer, which is likely given that closeFromSearch exists, the callback simply rewrites the same text from the same fields. If the search rejects its input, the summary still describes what is in the form, which is also what the drawer callback does today when someone closes the drawer without searching. The precondition on reloadView is unchanged in substance: initView must have run, now for the sake of the date layout as well as mPresenter, and I say so in its Javadoc.

With two callers, the formatting has to leave the anonymous listener and become a private method of the fragment. The callback then holds a single call, and the remark about the empty account moves along with the expression it explains. I keep building the period and formatting one date as separate small methods, because the rules for equal days and unset ends are easier to read apart from the getString call. The opening comment of the file says the summary comes from service and phone/account, which stops being true, so it is corrected too.

I create the SimpleDateFormat on each use. The class is not thread-safe and holds the locale it was built with, and the summary is rewritten only when a drawer closes or a list is reloaded, so there is nothing worth saving by keeping an instance. The device's default locale and time zone apply, which should agree with how the widget turns a picked day into a long.

A test should pin the text stored in filterText after the drawer closes for four form states: two different days, two moments within one day, no dates at all, and only one end set. The no-dates case should be compared with the bare formatted resource, so that today's text is shown to survive. One more check should change a date, call reloadView without closing the drawer, and expect the summary to carry the new period while doSearch is still invoked once.

@@ -1,8 +1,9 @@
 /*
  * Hosts a search form in a sliding drawer that opens as soon as the view is built. Closing the
- * drawer rewrites the presenter's filter summary from its service and phone/account fields. Dates
- * are read on demand from the binding's date layout. closeFromSearch and reloadView let outside
- * code collapse the drawer and rerun the presenter's search.
+ * drawer rewrites the presenter's filter summary from its service and phone/account fields and
+ * the chosen period. Dates are read on demand from the binding's date layout. closeFromSearch and
+ * reloadView let outside code collapse the drawer and rerun the presenter's search; a rerun
+ * refreshes the summary too.
  */
 package com.jalrolix.mbccs.screen.utils.changepackagetaskftth;
 
@@ -14,9 +15,16 @@
 import com.jalrolix.mbccs.databinding.FragmentSearchChangePackageTaskFtthBinding;
 import com.jalrolix.mbccs.widget.MultiDirectionSlidingDrawer;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SearchChangePackageTaskFTTHFragment
         extends BaseDataBindFragment<FragmentSearchChangePackageTaskFtthBinding, SearchChangePackageTaskFTTHPresenter>
         implements SearchChangePackageTaskFTTHContact {
+
+    private static final String FILTER_DATE_PATTERN = "dd/MM/yyyy";
+    private static final String FILTER_DATE_SEPARATOR = " - ";
 
     private MultiDirectionSlidingDrawer mDrawer;
 
@@ -43,10 +51,7 @@
         mDrawer.setOnDrawerCloseListener(new MultiDirectionSlidingDrawer.OnDrawerCloseListener() {
             @Override
             public void onDrawerClosed() {
-                // An empty or null phone/account becomes an empty string before formatting, while
-                // the service value is passed as is.
-                mPresenter.filterText.set(mActivity.getString(R.string.common_label_dot_filter, mPresenter.service.get(),
-                        TextUtils.isEmpty(mPresenter.phoneAccount.get()) ? "" : mPresenter.phoneAccount.get()));
+                updateFilterText();
             }
         });
         mPresenter = new SearchChangePackageTaskFTTHPresenter(mActivity, this);
@@ -63,6 +68,39 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Rewrites the presenter's filter summary from the form as it stands now: service,
+     * phone/account and, when at least one date is set, the period in parentheses.
+     */
+    private void updateFilterText() {
+        // An empty or null phone/account becomes an empty string before formatting, while
+        // the service value is passed as is.
+        String summary = mActivity.getString(R.string.common_label_dot_filter, mPresenter.service.get(),
+                TextUtils.isEmpty(mPresenter.phoneAccount.get()) ? "" : mPresenter.phoneAccount.get());
+        String period = getFilterPeriod();
+        mPresenter.filterText.set(TextUtils.isEmpty(period) ? summary : summary + " (" + period + ")");
+    }
+
+    private String getFilterPeriod() {
+        String from = formatFilterDate(getFromDate());
+        String to = formatFilterDate(getToDate());
+        // Compared as text, so two moments within one day give a single date and two unset dates
+        // give an empty period.
+        if (from.equals(to)) {
+            return from;
+        }
+        // The trim drops the outer space when only one end is set.
+        return (from + FILTER_DATE_SEPARATOR + to).trim();
+    }
+
+    private String formatFilterDate(long time) {
+        // Zero or less stands for a date that is not set.
+        if (time <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat(FILTER_DATE_PATTERN, Locale.getDefault()).format(new Date(time));
     }
 
     @Override
@@ -86,7 +124,7 @@
     @Override
     public long getFromDate() {
         // Both dates come straight from the date widget at call time; nothing is cached in this
-        // fragment.
+        // fragment. The filter summary reads them through these getters as well.
         return mBinding.layoutDate.getFromDate();
     }
 
@@ -96,9 +134,12 @@
     }
 
     /**
-     * Reruns the presenter's search; initView must have run first so that mPresenter exists.
+     * Refreshes the filter summary and reruns the presenter's search; initView must have run first
+     * so that mPresenter and the date layout exist.
      */
     public void reloadView() {
+        // The drawer may not have closed since the form last changed.
+        updateFilterText();
         mPresenter.doSearch();
     }
 }
